Every network detection posts an event on the default EventBus, even when nothing about the network has changed. Subscribers that reload data or show a message on that event do so again and again for the same state. The connected flag that detection stores is never used for anything. Callers should be able to ask detection to post only when the connected state or the network type really differs from what the previous detection found. The first detection must still post. Callers that don't ask for this must see exactly today's behaviour.

Right now, detection finds the active network through ConnectivityManager. When there is none, it stores connected as false and the type as NO_CONNET. When there is one, it stores net.isConnected() together with a type code from getNetType. On both paths it then logs and posts an EventNull. The comment above the post says so: "Posted on both paths, after the fields are set." Nothing compares the new state with the old one, so a receiver that fires several times for the same network produces several identical events. Every subscriber has to put up with that.

The stored connected field is awkward too. It is written through setConnected but never read. isConnected deliberately goes back to ConnectivityManager each time and never touches the field. So the class already keeps a snapshot of the last detection and does nothing with it. That snapshot is the natural thing to compare against when deciding whether a detection saw anything new.

I want an opt-in way to suppress the event when nothing changed. I will add a second static entry point, detect(Context, boolean onlyOnChange). The existing detect(Context) will pass false, so its behaviour stays as it is. The instance method _detect takes the same flag. Because _detect is private, its signature can change freely. The public detect(Context) keeps its name and meaning, which matters because the receiver that calls it today should not have to change.

The other obvious design is to make the suppression unconditional, so detect always skips unchanged states. I am not doing that. Some subscriber may rely on getting an event for every detect, for example to refresh after coming back to the foreground, and turning that off for everyone would change what existing code receives. I also considered comparing against the live isConnected() result instead of the stored flag. That compares the wrong things. isConnected treats any active network as connected, whether or not it is fully up. The stored flag is net.isConnected(). Comparing a fresh snapshot with the previous snapshot is the only comparison that means "this detection saw something different from the last one".

The comparison and the store have to happen together. _detect is not synchronized; only the small getters and setters are. If I read the old values in one place and wrote the new ones later, two concurrent detections could interleave and both report a change, or both miss one. So I will add a private synchronized applyState(connected, type). It computes whether anything differs, calls setConnected and setType (which are reentrant on the same monitor), marks the instance as detected and returns the result. Both branches of _detect then call applyState instead of the two setters. In the null branch the order was connected first, then type. In the other branch it was type first, then connected. Since the swap now happens under one lock, the order no longer matters to any reader.

The first detection needs care. Before any detect, connected is false and type is 0, which equals NO_CONNET. With a plain field comparison, a first detect that finds no network would look unchanged and, with onlyOnChange set, post nothing. A subscriber waiting for the initial state would never hear about it. So I will add a detected field, false at first, and applyState treats "not yet detected" as a change. After the first call it is always true.

Some examples. The device is on Wi-Fi, and detect(context, true) runs twice. Under the present code both calls post an EventNull. Under the new code the first stores true and NETTYPE_WIFI (1), counts as a change because detected was false, and posts. The second finds true and 1 again, compares equal and returns after logging, with no event. If the device then moves to mobile with extra info "cmnet", the type becomes NETTYPE_CMNET (3). That differs from 1, so the event is posted. Calling detect(context) without the flag in any of these situations still posts every time.

A few edge cases come from getNetType. A connected Ethernet network, or a mobile network with empty extra info, ends up as connected true with type NO_CONNET. Losing the network gives false with NO_CONNET. Those two states differ in the connected flag, so the transition is still reported. A network that is present but only connecting stores false with NO_CONNET, the same as having no network at all. Going from nothing to connecting therefore does not post when the option is set. I think that is acceptable, because neither state is usable and the later move to connected will post. setType is public, so a caller that sets the type by hand changes the baseline for the next comparison. That seems right, since the comparison is against whatever is stored.

The log line "finished detecting network status, connected value is ..." stays where it is and still prints the live isConnected() result on every detection. When the event is skipped, I add one more info line saying the status did not change. That way the log shows why a detection produced no event. The early return sits after that log and before the post, so nothing else in the method is skipped.

Two comments become false and need fixing. The class header says detect "posts an EventNull on the default EventBus". I will say the post can be limited to actual changes on request. The comment over the post claims it happens on both paths unconditionally, so it has to mention the exception. I will also give the new detect overload and applyState short javadoc in the style of the existing comment on _getType.

Nothing outside this class should need to change. The call that checks isConnected before placing a call still goes through the live ConnectivityManager check and gets the same answer as today. Whoever currently calls detect(Context) probably a broadcast receiver or the application startup keeps compiling and keeps posting on every call. Switching that caller to the new overload is a later, separate decision.

A test should pin down that, with onlyOnChange true, the first detection posts even when there is no network. It should check that a second detection with the same connected flag and type posts nothing, and that a change in either the flag or the type posts again. Finally, it should confirm that detect(Context) posts on every call regardless of the stored state, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Tracks network state in one shared instance. detect reads the active network from
  * ConnectivityManager, stores a type code and connected flag, logs, and posts an EventNull on the
- * default EventBus so subscribers can react. isConnected does not read the stored flag: it asks
+ * default EventBus so subscribers can react. Callers may ask for the event to be posted only when
+ * the stored flag or type differs from the previous detect. isConnected does not read the stored flag: it asks
  * ConnectivityManager again through the application instance each time, while getType returns the
  * code saved by the last detect.
  */
@@ -29,6 +30,8 @@
 
     private boolean connected = false;
     private int type;
+    // False until the first detect has stored a state.
+    private boolean detected = false;
 
     public static boolean isConnected() {
 
@@ -61,6 +64,19 @@
         this.connected = connected;
     }
 
+    /**
+     * Stores the new state and reports whether it differs from the one stored by the previous
+     * detect. The first detect always counts as a change.
+     */
+    private synchronized boolean applyState(boolean connected, int type) {
+
+        boolean changed = !detected || this.connected != connected || this.type != type;
+        setConnected(connected);
+        setType(type);
+        detected = true;
+        return changed;
+    }
+
     private boolean checkConnected() {
 
         ConnectivityManager cm = (ConnectivityManager) EtApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,19 +87,28 @@
 
     public static void detect(Context context) {
 
-        networkInfo._detect(context);
+        networkInfo._detect(context, false);
     }
 
-    private void _detect(Context context) {
+    /**
+     * Same as detect(Context), but when onlyOnChange is true the EventNull is posted only if the
+     * connected flag or the type differs from what the previous detect stored.
+     */
+    public static void detect(Context context, boolean onlyOnChange) {
+
+        networkInfo._detect(context, onlyOnChange);
+    }
+
+    private void _detect(Context context, boolean onlyOnChange) {
 
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo net = cm.getActiveNetworkInfo();
+        boolean changed;
         // No active network stores disconnected with type NO_CONNET.
         if (net == null) {
 
             L.i("active network is null, current network status is disconnected.");
-            setConnected(false);
-            setType(NO_CONNET);
+            changed = applyState(false, NO_CONNET);
 
         } else {
 
@@ -94,13 +119,19 @@
             }
 
             int nettype = getNetType(net, is_connected);
-            setType(nettype);
-            setConnected(is_connected);
+            changed = applyState(is_connected, nettype);
         }
 
         L.i("finished detecting network status, connected value is " + isConnected());
 
-        // Posted on both paths, after the fields are set.
+        if (onlyOnChange && !changed) {
+
+            L.i("network status unchanged, no event posted.");
+            return;
+        }
+
+        // Posted on both paths, after the fields are set, unless onlyOnChange is set and nothing
+        // changed.
         EventBus.getDefault().post(new EventNull());
     }
 
